When the row with the open swipe menu changes under it, the menu stays on the same index, not the same item. If a new chat is inserted above the open row, or rows are removed, and the adapter reports the change, the menu appears on a different conversation. Its buttons then act on a row the user never swiped. A left swipe over a footer also leaves a menu pending on a position past the end, which opens by itself once an item arrives there. The menu should stay with the item that was swiped, or close when that item cannot be found.

The list remembers the open menu only as `openPosition`, an adapter index. `getView` draws the menu on whichever row has that index. The click handler then calls `onMenuItemClick(position, menu, index)` with that row's position. Nothing ever updates `openPosition` when the caller's data changes. The observer inside `MenuAdapter` only relays `onChanged` to `notifyDataSetChanged` and `onInvalidated` to `notifyDataSetInvalidated`. So the rows are rebuilt, but the menu is drawn at the old index.

Take a chat list where row 2 is open and a new conversation is inserted at index 0, followed by a notify. Today `openPosition` is still 2, so the menu now hangs off the conversation that used to be row 1. The caller uses this widget for chats, where rows come and go as messages arrive. Tapping "delete" there removes the wrong conversation, which is the real harm. Rows being removed cause the same drift. If the list shrinks below the open index, the menu silently vanishes and comes back later on whatever lands at that index.

The swipe path has a related hole. The code subtracts `getHeaderViewsCount()` and only checks `position >= 0`. A swipe on a footer view gives an index at or past `getCount()`. With five items and one header, a footer at list position 6 gives `openPosition` 5. No row has that index yet, so nothing shows. Once a sixth item is appended, its row opens by itself. An open row should always name a real item, so the swipe must also check the upper bound.

To make the menu follow its item, I need something that identifies the item, not the slot. `ListAdapter` already offers that through `hasStableIds()` and `getItemId()`. When the user opens a row, I record `openId = getItemId(position)`. On `onChanged` I scan the inner adapter for that id. If I find it, `openPosition` moves to the new index. If the id is gone, the menu closes. With ids 10, 11, 12, 13 and row 2 (id 12) open, inserting id 9 at the front gives 9, 10, 11, 12, 13. The scan finds 12 at index 3 and the menu moves there. If id 12 is deleted instead, the scan fails and `openPosition` becomes -1.

Without stable ids, the id at an index says nothing about which item used to be there, and neither does `getItem`. Many simple adapters return a position or null from it. So in that case the only safe answer is to close the menu on any data change. A closed menu costs the user one more swipe. A menu on the wrong row can delete the wrong data. An invalidation means the data is gone, so `onInvalidated` always closes.

I considered closing the menu on every change, ids or not. It is simpler, but it throws away the better behaviour that adapters with stable ids make possible for no reason. I also considered matching items by `equals` on `getItem`. I rejected it because it depends on contracts the caller's adapter has never been asked to honour.

The order inside the observer matters. `followOpenRow` must run before `notifyDataSetChanged`, so the rebuilt rows already see the corrected `openPosition`. The list's own direct calls to `menuAdapter.notifyDataSetChanged()` in the swipe and button paths come from the outer `BaseAdapter`, not from the inner adapter. They never reach this observer, so those rebuilds do not relocate or close anything.

A common listener pattern removes the item inside `onMenuItemClick`, notifies the inner adapter, and returns false. The observer then runs first and closes or relocates the menu. After that the handler's own `openPosition = -1` closes it again, which is harmless. If a listener returns true to keep the menu but also changes the data, the menu stays only when ids are stable and the item survives. Otherwise it closes. That is the intended rule.

On the swipe side, the opening branch now requires `menuAdapter != null` and `position < menuAdapter.getCount()` before setting `openPosition` and reading `openId`. This also protects the `getItemId` call from an out-of-range index on footers. Anything else, including a right swipe, a header, a footer or empty space, sets -1, as the negative case did before. I also fix the comment there so it mentions footers.

A test should pin down four cases. With a stable-id adapter, inserting before the open row moves the menu to the item's new index. Deleting the open item closes the menu. With an adapter without stable ids, any inner change closes the menu. A left swipe over a footer leaves every row closed, even after an item is added at that index. The existing helper that counts rows by subtracting headers and footers from `getCount()` is unaffected, since the row count does not change.

@@ -35,6 +35,11 @@
 	 * -1 means no row is open; positions are adapter indexes, counted after the header views.
 	 */
 	private int openPosition = -1;
+	/**
+	 * Item id of the open row, read when it opened, so the menu can follow that item when the
+	 * caller's data changes.
+	 */
+	private long openId;
 	private float downX, downY;
 	private final float threshold;
 	private MenuAdapter menuAdapter;
@@ -75,10 +80,15 @@
 				float dx = ev.getX() - downX;
 				if (Math.abs(dx) > threshold && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
 					// pointToPosition counts the header, so with one header list position 3 is
-					// adapter row 2. A swipe on the header or outside any row gives a negative
-					// value and closes the menu.
+					// adapter row 2. A swipe on the header, a footer or outside any row gives a
+					// value outside 0..getCount()-1 and closes the menu.
 					int position = pointToPosition((int) downX, (int) downY) - getHeaderViewsCount();
-					openPosition = dx < 0 && position >= 0 ? position : -1;
+					if (dx < 0 && menuAdapter != null && position >= 0 && position < menuAdapter.getCount()) {
+						openPosition = position;
+						openId = menuAdapter.getItemId(position);
+					} else {
+						openPosition = -1;
+					}
 					if (menuAdapter != null) {
 						menuAdapter.notifyDataSetChanged();
 					}
@@ -93,16 +103,20 @@
 	private class MenuAdapter extends BaseAdapter {
 		private final ListAdapter inner;
 		/**
-		 * Relays the caller's data changes so the list rebuilds its rows, the open menu included.
+		 * Relays the caller's data changes so the list rebuilds its rows. Before that the open menu
+		 * is moved to wherever its item now sits, or closed if that cannot be told, so it never
+		 * appears on (and acts for) a row the user did not swipe.
 		 */
 		private final DataSetObserver observer = new DataSetObserver() {
 			@Override
 			public void onChanged() {
+				followOpenRow();
 				notifyDataSetChanged();
 			}
 
 			@Override
 			public void onInvalidated() {
+				openPosition = -1;
 				notifyDataSetInvalidated();
 			}
 		};
@@ -114,6 +128,27 @@
 
 		void release() {
 			inner.unregisterDataSetObserver(observer);
+		}
+
+		/**
+		 * After a change in the caller's data, points openPosition at the item that was opened. With
+		 * stable ids that item is found by openId; if it is gone, or the adapter has no stable ids
+		 * and so an index says nothing about which item it holds, the menu closes.
+		 */
+		private void followOpenRow() {
+			if (openPosition < 0) {
+				return;
+			}
+			if (inner.hasStableIds()) {
+				int count = inner.getCount();
+				for (int i = 0; i < count; i++) {
+					if (inner.getItemId(i) == openId) {
+						openPosition = i;
+						return;
+					}
+				}
+			}
+			openPosition = -1;
 		}
 
 		@Override
